The splash screen should always tell the user when app info could not be loaded. Today an answer whose metadata responseCode is not 200 is ignored, as is one without a payload or version list, so the user gets no message and no way to retry. An empty version list ends in an uncaught exception. When the token-less request does fail, the message is the same for a lost connection and a server error. An unusable authenticated answer should fall back to the token-less request when its responseCode is not 200. Every other dead end should show a fitting message with Retry.

The splash screen depends on one of two flows delivering app info, and only some outcomes of those flows lead anywhere. In the appInfoFlow collector, a Success is acted on only when metadata?.responseCode == 200, and the if has no else. The comment at the top of that collector says as much: other successes are ignored. The appInfoWOTFlow collector has the same gap, because its responseCode block also closes without an else.

Even with a responseCode of 200, the answer can be a dead end. In the authenticated case a null payload skips the whole appInfo != null block, and a null versions list skips the version comparison, so only mEditor.apply() runs. In the token-less case a null list reaches a Log.d call with a meaningless tag and text. The user learns nothing from any of these paths, and the Retry snackbar exists only in the Failure branch of the token-less collector.

An empty list is worse than a null one. It passes the list != null test, and then maxWithOrNull returns null for it while max is declared with a non-null type. That ends in a null pointer exception, and the catch around the comparison handles only PackageManager.NameNotFoundException. I therefore treat an empty list and a missing list alike by testing !list.isNullOrEmpty() in both collectors. Kotlin still smart-casts list to non-null after that test, so the comparison itself needs no change.

The Failure branch of the token-less collector has the opposite problem: it always reports something, but always the same thing. The snackbar reads "Unable to load app info." before errorCode and isNetworkError are even looked at, and the when that follows has empty branches for 500, for a network error and for everything else. The distinction is already available there, so I put the messages into those branches. A network error tells the user to check the connection, a 500 says that the server has a problem, and any other failure keeps the present text.

Several paths now need the same behaviour, so I move the snackbar code into a private method, showAppInfoError, which takes the message. It keeps the sequence of the present Failure branch: it dismisses waiterDialogs, sets isCheck to true, and shows an indefinite snackbar whose Retry action clears isCheck, shows the waiting dialog and calls checkAppInfo. Copying that block into each path would be the alternative, but the isCheck handling is easy to forget in a copy, and without it the end of the animation could reopen the waiting dialog over the snackbar.

The authenticated answer with another responseCode needs a different treatment from the rest. If it showed the snackbar, Retry would probably send the same token again and could get the same refusal each time. I call homeViewModel.getAppInfoWOT() there instead, which is probably also how a Failure of the authenticated call is handled. If the token-less request fails as well, its own collector reports that, so the user still ends up with a message. The fallback's effect on the stored token should be checked, but it should be no different from the effect after a Failure.

For an authenticated answer that does have a responseCode of 200 but no payload or no versions, I show the snackbar rather than fall back. The server has accepted the request, so the token is not the likely cause, and switching to the token-less request would be the wrong reaction to incomplete data. The call to mEditor.apply() stays where it is, so the preference values are committed in this case as they are today.

Two examples show the difference. Suppose the authenticated call yields a Success with responseCode 401. Under the present lines the condition is false and nothing at all happens, while under the new lines getAppInfoWOT() is called. Now suppose the token-less call yields responseCode 200 with an empty versions list. At present the maximum is null and the collector throws, while afterwards the waiting dialog is dismissed and "The server sent incomplete app info." appears with Retry.

I leave the NameNotFoundException handling alone. It concerns a lookup of the app's own package, which should not fail on a running install, and no answer from the server can cause it. The version comparison, the key check and the update dialog also keep their conditions, because an answer that has at least one version goes through exactly the same code as before.

Tests should pin down each outcome separately: a non-200 authenticated success triggers the token-less request, null and empty version lists give the snackbar in both collectors, and a token-less Failure gives the right text for 500, for a network error and for another code. Retry should clear isCheck and ask again. AppStartTest only refers to SplashActivity by its class, and the new method is private, so nothing outside the activity has to change.

@@ -288,10 +288,30 @@
 
     }
 
+    /**
+     * Ends a failed attempt to load the app info: the waiting dialog goes away, and an indefinite
+     * snackbar shows the message and offers Retry, which reopens the waiting dialog and asks again
+     * through checkAppInfo. Setting isCheck keeps the animation's end from reopening the waiting
+     * dialog meanwhile.
+     */
+    private fun showAppInfoError(message: String) {
+        waiterDialogs?.dismiss()
+        isCheck = true
+        Snackbar.make(
+            binding.root,
+            message,
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction("Retry") {
+            isCheck = false
+            waiterDialogs?.show()
+            checkAppInfo()
+        }.show()
+    }
+
     private fun subscribeObserver() {
         lifecycleScope.launchWhenStarted {
-            // Only a success whose metadata responseCode is 200 is acted on; other successes are
-            // ignored.
+            // Only a success whose metadata responseCode is 200 is used; any other success falls
+            // back to the token-less request.
             homeViewModel.appInfoFlow.collect {
                 when (it) {
                     is ResponsesResult.Loading -> {
@@ -350,7 +370,7 @@
                                 try {
                                     val packageInfo = packageManager
                                         .getPackageInfo(packageName, 0)
-                                    if (list != null) {
+                                    if (!list.isNullOrEmpty()) {
                                         // only the highest published version is compared
                                         val max: AppInfoResponse.Payload.Versions = list.maxWithOrNull(
                                             Comparator.comparingDouble<AppInfoResponse.Payload.Versions> { it1 ->
@@ -362,22 +382,29 @@
                                         // above versionCode. Example: versions 3.0 and 5.5 give a
                                         // max of 5.5 and toInt 5, so versionCode 5 opens the app
                                         // and versionCode 4 shows the update dialog. A null
-                                        // versions list navigates nowhere.
+                                        // or empty versions list shows the failure snackbar.
                                         if (max.key == key && packageInfo.versionCode >= max.version!!.toInt()) {
                                             openApp()
                                         } else {
                                             waiterDialogs?.dismiss()
                                             showUpdateAppLottieAnimDialog( )
                                         }
+                                    } else {
+                                        showAppInfoError("The server sent incomplete app info.")
                                     }
                                 } catch (e: PackageManager.NameNotFoundException) {
                                     e.printStackTrace()
                                 }
+                            } else {
+                                showAppInfoError("The server sent incomplete app info.")
                             }
 
                             // Commits the colors and the subscription period in one apply, after
                             // the version check has run.
                             mEditor.apply()
+                        } else {
+                            // Asking again with the same token could be refused each time.
+                            homeViewModel.getAppInfoWOT()
                         }
                     }
 
@@ -443,7 +470,7 @@
                             try {
                                 val packageInfo = packageManager
                                     .getPackageInfo(packageName, 0)
-                                if (list != null) {
+                                if (!list.isNullOrEmpty()) {
                                     // only the highest published version is compared
                                     val max: AppInfoResWOT.Payload.Versions = list.maxWithOrNull(
                                         Comparator.comparingDouble<AppInfoResWOT.Payload.Versions> { it1 ->
@@ -458,37 +485,27 @@
                                     }
                                     println("Maximum : $max")
                                 } else {
-                                    Log.d("fgfj", "jhgh")
+                                    showAppInfoError("The server sent incomplete app info.")
                                 }
                             } catch (e: PackageManager.NameNotFoundException) {
                                 e.printStackTrace()
                             }
+                        } else {
+                            showAppInfoError("Unable to load app info. The server answered with an error.")
                         }
                     }
 
                     is ResponsesResult.Failure -> {
-                        // This failure ends the attempt: the waiting dialog goes away, and an
-                        // indefinite snackbar offers Retry, which reopens the waiting dialog and
-                        // asks again through checkAppInfo. Setting isCheck keeps the animation's
-                        // end from reopening the waiting dialog meanwhile.
-                        waiterDialogs?.dismiss()
-                        isCheck = true
-                        Snackbar.make(
-                            binding.root,
-                            "Unable to load app info.",
-                            Snackbar.LENGTH_INDEFINITE
-                        ).setAction("Retry") {
-                            isCheck = false
-                            waiterDialogs?.show()
-                            checkAppInfo()
-                        }.show()
+                        // No further fallback exists, so this failure ends the attempt.
                         when (it.errorCode) {
                             500 -> {
-
+                                showAppInfoError("Unable to load app info. The server has a problem, try again later.")
                             }
                             else -> {
                                 if (it.isNetworkError) {
+                                    showAppInfoError("Unable to load app info. Check your internet connection.")
                                 } else {
+                                    showAppInfoError("Unable to load app info.")
                                 }
                             }
                         }
